Handing over orders from this screen is not safe while other work is in flight. The confirm dialogs read the order list only when "是" is tapped, so a reload that finishes while a dialog is open can send the wrong order, or crash on a row that no longer exists. Nothing stops a second handover while the first is still pending, so the same orders can be posted twice. A handover should send exactly the orders the user confirmed. Taps should be ignored while a handover or a list reload is pending. The all-orders dialog should say how many orders it will hand over.

Today a row tap opens a dialog whose positive button calls TurnPieces(data.get(position).getId()). The all button builds its dialog after checking data.size() > 0, and its positive button calls TurnPiecesAll(), which walks data at that moment to join the ids with commas. In both paths the list is read when the user confirms, not when the dialog opens. Meanwhile getzhuajianlist clears data and refills it in place whenever a load succeeds. The initial autoRefresh from setUpView can trigger such a load, and so can the autoRefresh at the end of every successful handover. So data may hold different rows by the time "是" is pressed.

A concrete case: rows with ids 7, 9 and 12 are on screen and the user taps the second row, position 1, meaning order 9. While the dialog is open a reload finishes and returns only 9 and 12, because 7 was handed over meanwhile. On confirm the present code evaluates data.get(1).getId() and posts 12, an order the user never chose. If the reload returns only a single row, data.get(1) throws instead and takes the activity down inside the dialog callback. I want the id read at tap time and kept in a final local, so the dialog posts 9 whatever happens to data afterwards. The tap handler should also refuse a position that is outside data before reading anything.

The all button has the same flaw with a wider reach. The dialog text "是否转件所有订单！" gives no count. TurnPiecesAll then joins whatever data holds when it runs, so a user who saw three rows can end up sending "12,15" after a reload. My plan is to collect the ids into a list when the button is tapped, show the count in the message ("是否转件所有3条订单！" for the three-row case), and pass that list to TurnPiecesAll. That way the confirmed text and the posted "7,9,12" describe the same orders. TurnPiecesAll keeps its join logic: the first id opens the string and every later one follows a comma. Its input just becomes the snapshot instead of data. The method is private, so changing its parameter affects only the one call in the all button's dialog.

The second weakness is repeated submission. TurnPieces and TurnPiecesAll fire UserModel.TurnPieces and return right away. Nothing marks the request as pending. A user can confirm "all", tap the all button again before the callback arrives, confirm again, and post the same comma-separated ids a second time. A row tap during a pending all-handover has the same effect for one order. Both end in an autoRefresh, so two overlapping requests also mean two reloads racing each other.

I considered disabling the RecyclerView or hiding the all button, but the list must stay scrollable and pull-to-refresh must keep working. A plain boolean per concern is enough. The first, handingOver, becomes true when either handover request is sent and false in both its error and its callback. The second, loadingList, becomes true when getzhuajianlist starts a request and false wherever the refresh indicator is stopped. A small isBusy() returns the OR of the two. The row tap and the all button both check it first and return without a dialog or snackbar when it is true. I keep the early return silent, because the spinner or the pending request already shows that the screen is busy.

Why block on list loading too, not just on handover? A snapshot taken during a load is taken from rows that are about to be replaced. Blocking both entry points while the list is loading means every snapshot comes from rows that were fully loaded and have stopped changing. The snapshot still matters on top of the flags, because the dialog is modal but a load that starts after it opened can still finish while it is showing.

For visual feedback during a handover I disable allorder while handingOver is true and re-enable it when the request resolves. startHandover and finishHandover do both steps, so the flag and the button state cannot drift apart. I do not tie the button's enabled state to loadingList. The refresh spinner already signals loading, and toggling the button on every pull would flicker. The snackbars anchored on allorder keep working while it is disabled, because a disabled view is still attached and can still host a snackbar.

In getzhuajianlist, loadingList is set just before GetZjListOrder is called. It is cleared in three places. The error path clears it next to the existing onRefreshComplete, and so does the null-result branch. In the success path it is cleared inside the 500 ms runnable, together with setHasLoadMore(false), onRefreshComplete and onLoadMoreComplete. Clearing it earlier, right after notifyDataSetChanged, would also be safe for the data. Tying it to the spinner instead keeps one rule: while the indicator spins, taps are ignored. The comment above the Handler says the flag and both completion calls run together after 500 ms, so I extend it to mention that the list is marked idle there as well.

The success callbacks of both handovers call finishHandover before swipeRefresh.autoRefresh(). If they did it after, a synchronous onRefresh would set loadingList and then handingOver would be cleared, which is also fine. Doing it first keeps the order simple: the handover is done, then the reload starts and sets its own flag. There is a brief window between the two in which isBusy is false. If autoRefresh posts its work, a tap could land in that window, but it would see the old, fully loaded rows and capture ids from them. The snapshot makes that harmless.

The error paths of both handovers clear handingOver before showing the retry snackbar. Without that, a failed request would leave the screen locked for good, with no row tap or all tap ever opening a dialog again. A test should pin that down: after an error callback, a row tap must open the dialog again.

Edge cases. An empty list with no pending work still shows "没有可转订单！", because the size check runs after the busy check and its branches are unchanged. Before the first load finishes, loadingList is true from the moment onRefresh calls getzhuajianlist, so early taps are ignored rather than acting on an empty list. A position of -1 can probably reach onItemClick if the header/footer adapter reports a footer or a stale holder, and the bounds guard drops it. The query string, the request parameters "userid" and "id", the endpoint "order/handover" and the success and error texts all stay as they are. The server sees the same format, just with the confirmed ids.

Tests should cover the following. A reload that swaps the rows while a single-row dialog is open must still post the originally tapped id. The same swap during the all dialog must post the snapshot joined as "7,9,12". A second all tap before the first callback must open no dialog and send no request. A row tap while the spinner is active must be ignored. After either callback type, success or error, both flags must be clear and allorder enabled once the follow-up reload completes.

Nothing outside this class calls these methods. The screen is still opened with the "zjid" extra, and the view binding still binds the same four fields, so the ButterKnife-generated binder needs no change. The file's header comment still describes the flow correctly. The two method comments, the all button comment and the Handler comment are the only ones my change would make incomplete, so I update those four.

@@ -72,6 +72,17 @@
      * string concatenation in getzhuajianlist turns it into the text null.
      */
     private String zjid;//查询转件列表用的QRUserid
+    /**
+     * True from the moment a handover request is sent until its error or callback arrives. While
+     * it is set, row taps and the all button open no dialog, so the same orders are not posted
+     * twice.
+     */
+    private boolean handingOver;
+    /**
+     * True while order/handoverList is being fetched, until the refresh indicator stops. The rows
+     * on screen may be replaced at any moment then, so no handover is started from them.
+     */
+    private boolean loadingList;
 
     @Override
     public void initContentView() {
@@ -127,11 +138,21 @@
             @Override
             public void onClick(View v) {
 
-                // Checks the rows loaded right now. With none, no dialog opens, no request is
-                // sent, and a snackbar reports it.
+                // Ignored while a handover or a list reload is pending. Otherwise checks the rows
+                // loaded right now. With none, no dialog opens, no request is sent, and a
+                // snackbar reports it.
+                if (isBusy()) {
+                    return;
+                }
                 if (data.size() > 0) {
+                    // The ids are taken now, so the request sends exactly the orders counted in
+                    // the dialog, even if the list is reloaded while it is open.
+                    final List<String> ids = new ArrayList<>();
+                    for (int i = 0; i < data.size(); i++) {
+                        ids.add(data.get(i).getId());
+                    }
                     AlertDialog dialog = new AlertDialog.Builder(mContext)
-                            .setMessage("是否转件所有订单！")
+                            .setMessage("是否转件所有" + ids.size() + "条订单！")
                             .setCancelable(false)
                             .setNegativeButton("否", new DialogInterface.OnClickListener() {
                                 @Override
@@ -143,7 +164,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    TurnPiecesAll();
+                                    TurnPiecesAll(ids);
                                 }
                             }).create();
                     dialog.show();
@@ -182,6 +203,13 @@
     HeaderAndFooterRecyclerViewAdapter.OnItemClickListener onItemClickListener = new HeaderAndFooterRecyclerViewAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(RecyclerView.ViewHolder holder, final int position) {
+            // No dialog while a handover or reload is pending, or for a position the list no
+            // longer holds.
+            if (isBusy() || position < 0 || position >= data.size()) {
+                return;
+            }
+            // The id is read at tap time; data may be refilled while the dialog is open.
+            final String id = data.get(position).getId();
             AlertDialog dialog = new AlertDialog.Builder(mContext)
                     .setMessage("是否转件此条订单！")
                     .setCancelable(false)
@@ -196,7 +224,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
 
-                            TurnPieces(data.get(position).getId());
+                            TurnPieces(id);
                         }
                     }).create();
             dialog.show();
@@ -204,11 +232,30 @@
     };
 
     /**
-     * Sends the current user id and one order id to order/handover. Success shows a snackbar and
-     * autoRefresh reloads the list; error only shows a retry message.
+     * True while a handover request or a list reload is pending; no new handover starts then.
+     */
+    private boolean isBusy() {
+        return handingOver || loadingList;
+    }
+
+    private void startHandover() {
+        handingOver = true;
+        allorder.setEnabled(false);
+    }
+
+    private void finishHandover() {
+        handingOver = false;
+        allorder.setEnabled(true);
+    }
+
+    /**
+     * Sends the current user id and one order id to order/handover. While the request is pending
+     * no other handover starts and the all button is disabled. Success shows a snackbar and
+     * autoRefresh reloads the list; error only shows a retry message. Both end the pending state.
      */
     private void TurnPieces(String id) {
 
+        startHandover();
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", UserUtils.getUserid(mContext));
         params.put("id", id);
@@ -217,6 +264,7 @@
             public void error(String error) {
 
                 super.error(error);
+                finishHandover();
                 SnackbarUtils.Short(allorder, "转件失败，请重试！").danger().messageCenter().gravityFrameLayout(Gravity.BOTTOM).show();
 
             }
@@ -225,6 +273,7 @@
             public void callback() {
 
                 super.callback();
+                finishHandover();
                 Log.e("TAG", "转件 成功");
                 SnackbarUtils.Short(allorder, "转件成功！").danger().messageCenter().gravityFrameLayout(Gravity.BOTTOM).show();
                 swipeRefresh.autoRefresh();
@@ -236,17 +285,19 @@
     }
 
     /**
-     * Sends every loaded order id in a single request, as one comma-separated id value. For rows
-     * with ids 7, 9 and 12, the loop builds "7,9,12". The all button opens the confirm dialog only
-     * when rows are loaded.
-     */
-    private void TurnPiecesAll() {
-
+     * Sends the order ids captured when the all button was tapped in a single request, as one
+     * comma-separated id value. For ids 7, 9 and 12, the loop builds "7,9,12". The all button
+     * opens the confirm dialog only when rows are loaded and nothing is pending. The request is
+     * marked pending until its error or callback arrives.
+     */
+    private void TurnPiecesAll(List<String> orderIds) {
+
+        startHandover();
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", UserUtils.getUserid(mContext));
         String ids = "";
-        for (int i = 0; i < data.size(); i++) {
-            String id = data.get(i).getId();
+        for (int i = 0; i < orderIds.size(); i++) {
+            String id = orderIds.get(i);
             // The first id starts the string with no leading comma; each later id is appended
             // after a comma.
             if (i == 0) {
@@ -263,6 +314,7 @@
             public void error(String error) {
 
                 super.error(error);
+                finishHandover();
                 SnackbarUtils.Short(allorder, "转件失败，请重试！").danger().messageCenter().gravityFrameLayout(Gravity.BOTTOM).show();
 
             }
@@ -271,6 +323,7 @@
             public void callback() {
 
                 super.callback();
+                finishHandover();
                 Log.e("TAG", "转件 成功");
                 SnackbarUtils.Short(allorder, "所有转件成功！").danger().messageCenter().gravityFrameLayout(Gravity.BOTTOM).show();
                 swipeRefresh.autoRefresh();
@@ -286,12 +339,15 @@
      */
     private void getzhuajianlist(String id) {
 
+        // Handovers are refused from now until the refresh indicator stops.
+        loadingList = true;
         // userid and id are concatenated into the query string as they are, with no encoding.
         UserModel.GetZjListOrder(mContext, "order/handoverList?userid=" + UserUtils.getUserid(mContext) + "&QRUserid="+id, new AllCallBackListener<ZjOrderListBean>() {
             @Override
             public void error(String error) {
                 super.error(error);
                 // On error the refresh indicator stops, but the list keeps its previous rows.
+                loadingList = false;
                 swipeRefresh.onRefreshComplete();
                 SnackbarUtils.Short(allorder, "获取转件列表失败，请重试！").danger().messageCenter().gravityFrameLayout(Gravity.BOTTOM).show();
             }
@@ -311,13 +367,14 @@
                     adapter.notifyDataSetChanged();
                     // The no-argument Handler binds to the looper of the thread running this
                     // callback. After 500 ms the load-more flag and both completion calls run
-                    // together.
+                    // together, and the list is marked idle so handovers are accepted again.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // Load-more is switched off after every successful load, because the
                             // whole list arrives in this one response.
                             recycler.setHasLoadMore(false);
+                            loadingList = false;
                             swipeRefresh.onRefreshComplete();
                             recycler.onLoadMoreComplete();
                         }
@@ -325,6 +382,7 @@
 
 
                 } else {
+                    loadingList = false;
                     swipeRefresh.onRefreshComplete();
                 }
             }
